This example step always turns each input row into exactly three output rows tagged " [ONE]", " [TWO]" and " [THREE]". That fixed fan-out is spread over the row estimate, the value generation and the comments, so a user cannot get two rows per input, or five, or different tags, without editing the class. I want the step to take an optional third parameter, a comma-separated list of labels. It should emit one output row per label in the order given. With the parameter unset, existing configurations must behave exactly as they do now. A label left empty in the list should fail prep with a clear message.

Today the number three is baked into the step in several places. `getNumRows` returns `parentRows * 3`. `next` pushes three hard-coded strings into `outputValues` when it reads a parent row: the value followed by " [ONE]", " [TWO]" and " [THREE]". The class comment and several inline comments also promise exactly three outputs per parent row in that order. The only configuration the step accepts is the input field name and the output field name, both handled through `getParameterCount`, `getParameterName` and `setParameterValue`.

Because the fan-out and the tags are constants, the example shows only one shape of multi-row output. Someone who copies this step to build their own can see that the cache mechanism in `next` handles any non-zero number of values. But the row estimate in `getNumRows` is tied to the literal 3 and would quietly go wrong if they changed only the strings. Making the labels a parameter keeps those two pieces in step, because both will read from one list.

I will add a third parameter, "Output row labels (comma-separated)". Its value is split on commas, and each piece is trimmed and stored in an `ArrayList<String>` called `rowLabels`. For each parent row, `next` pushes `value + " [" + label + "]"` for each label in list order. `getNumRows` multiplies the parent count by `rowLabels.size()`. The default is the string "ONE,TWO,THREE", which parses to the same three tags. The generated values are therefore identical character for character: "abc" still becomes "abc [ONE]", "abc [TWO]", "abc [THREE]".

I considered two other designs. One is a count parameter with generated tags such as " [1]", " [2]". That would change the text of the default output, and it is less flexible than naming the tags. The other is a list of full suffixes, brackets included. That makes users repeat the " [" and "]" framing themselves, and the common case gets noisier. A label list keeps the bracketed format the step already produces and lets the list's length set the row count.

The list is parsed in `setParameterValue`, not in `prep`. `getNumRows` may well be called by the framework before a full prep has run, and it needs the real label count at that time. The field is therefore initialised at declaration to the parsed default, and `setParameterValue` for index 2 replaces it. Saved configurations that carry only the two existing parameter values never call `setParameterValue(2, ...)`, so they keep the default list and behave exactly as today. The same holds for a null or blank value: `parseRowLabels` falls back to the default string, so an unset and an empty parameter mean the same thing.

The parsing uses `split(",", -1)`. With that limit, trailing empty pieces are kept rather than dropped. The string "A,B," therefore yields three entries, the last one empty, rather than silently becoming two labels. Keeping the empties matters because an empty label is almost certainly a typo, and I want to report it rather than guess. The check happens in `prep`: after the quick-prep return and before the output items are built, the step walks `rowLabels`. On the first empty entry it calls `setError("Output row label " + (i + 1) + " is empty")` and returns `PrepState.FAILED`, the same way the missing-field case already fails. For "A,,B" the message names label 2. I put the check after the `PREP_FLAG_QUICK` return on purpose. A quick prep exists only to hand the client the input names, and a half-typed label list should not stop the field picker from working.

I reuse `i`, which `prep` already declares as its loop counter, so the method's declarations stay as they are. `setError` and `PrepState.FAILED` are used here already in the same way.

Splitting always returns at least one element. After parsing, `rowLabels` is never empty: a blank value becomes the default, and a value like "," becomes two empty labels, which prep rejects. This keeps the guarantee noted in `next`, "We're guaranteed to have at least one item in the cache here", because every parent row pushes at least one value. If the list could be empty, `next` would read a parent row, push nothing, and then call `remove(0)` on an empty list. Preventing that is why the fallback and the empty-label check exist, rather than looping over parent rows until something is produced.

Here is an example with a non-default list. With the third parameter set to "first, second" and a parent value of "x", the present code ignores the value (index 2 throws `IndexOutOfBoundsException` in `setParameterValue`) and emits three rows. With the new code it emits "x [first]" and "x [second]"; the whitespace around "second" is trimmed. For 10 parent rows, `getNumRows` currently reports 30. With this list it reports 20, and with the default list still 30. An unknown parent count of -1 still gives -1, because the sign check happens before the multiplication.

`getStatus` needs no change. It computes its percentage from `numRowsRead`, which counts parent rows, divided by the parent's row count. That ratio does not depend on how many outputs each parent produces. `postExec` likewise reports parent rows processed, and that meaning does not change.

`getParameterCount` goes from 2 to 3, and `getParameterName` gets a branch for index 2. Indices beyond that still throw `IndexOutOfBoundsException`, in both `getParameterName` and `setParameterValue`, so the error behaviour for bad indices is unchanged. The first two parameter names and their order stay exactly as they are. The framework probably stores parameter values by index, so appending the new one at the end keeps existing saved steps aligned.

The output item's `setMaxCharLength(25)` stays as it is. It already fails to bound arbitrary parent values plus the longest default tag, so longer labels do not introduce a new class of problem. Changing that width would alter the declared output schema for existing users, which this task does not ask for.

Several comments become false and must be corrected: the class Javadoc that says "three new output rows", the note in `getNumRows` that 10 parent rows give 30, the comment that reading only on an empty cache gives "exactly three outputs per parent row", and "Values leave in insertion order: ONE, TWO, THREE." They will now describe one output per label, in label order, with the default list as the example.

A test should pin down four things. The default output for a single parent value must be the three strings in order. A custom list such as "A, B" must produce "v [A]" then "v [B]", with `getNumRows` returning twice the parent count. A trailing or doubled comma must make a full prep return `FAILED` with the label's one-based position in the error. A quick prep must still return `INPUTNAMES` with an invalid list. Finally, setting index 3 must still throw.

@@ -15,8 +15,9 @@
 
 /**
  * This is an example of generating multiple output rows from a single input row.
- * This example generates three new output rows for every input row copying the value
- * of a field in the parent and appending a string.
+ * This example generates one new output row per configured label for every input row,
+ * copying the value of a field in the parent and appending the label in brackets.
+ * Without a label list it uses ONE, TWO and THREE, giving three rows per input row.
  */
 public class MultiRowOutputStepExample implements IStep {
 	// The data step associated with this step.
@@ -34,13 +35,17 @@
 	StepOutputItem itemToProcess;
 	ArrayList<String> outputValues;
 
-	// Return the number of rows this step will output (three per parent row), or -1 if unknown.
+	// Labels appended to the parent value, one output row per label, in list order.
+	static final String DEFAULT_ROW_LABELS = "ONE,TWO,THREE";
+	ArrayList<String> rowLabels = parseRowLabels(DEFAULT_ROW_LABELS);
+
+	// Return the number of rows this step will output (one per label per parent row), or -1 if unknown.
 	public long getNumRows() {
 		StepStep stepStep = this.step.getStep();
-		// Only the first parent counts; e.g. 10 parent rows give 30, and an unknown count or no
-		// parent gives -1.
+		// Only the first parent counts; e.g. 10 parent rows give 30 with the default three labels,
+		// and an unknown count or no parent gives -1.
 		long parentRows = (stepStep.getNumParents() > 0) ? stepStep.getParent(0).getNumRows() : -1;
-		return((parentRows >= 0) ? parentRows * 3 : -1);
+		return((parentRows >= 0) ? parentRows * this.rowLabels.size() : -1);
 	}
 
 	// getParameterName is called by the Data Architect framework
@@ -48,12 +53,14 @@
 	public String getParameterName(int i) {
 		if (0 == i) {return("Input field to process");}
 		if (1 == i) {return("Output field name");}
+		if (2 == i) {return("Output row labels (comma-separated)");}
 		throw(new IndexOutOfBoundsException());
 	}
 
 	// getParameterCount is called by the Data Architect framework
 	// to get the number of parameter values used.
-	public int getParameterCount() {return(2);}
+	// The row labels parameter is optional; when it is never set the default labels apply.
+	public int getParameterCount() {return(3);}
 
 	// The getStatus method allows a step to update the progress monitor with its status.
 	// It is called during the run phase to return the current status of a step's progress.
@@ -121,6 +128,14 @@
 			return(PrepState.INPUTNAMES);
 		}
 
+		// Every label produces one output row, so an empty label is a configuration error.
+		for (i = 0; i < this.rowLabels.size(); ++i) {
+			if (this.rowLabels.get(i).length() == 0) {
+				this.step.setError("Output row label " + (i + 1) + " is empty");
+				return(PrepState.FAILED);
+			}
+		}
+
 		// Initialize our output items
 		outputItems = this.step.buildOutputItems(1);
 		outputItem = outputItems.getItem(0);
@@ -157,8 +172,8 @@
 		StepReadState readState;
 		Object value;
 
-		// A parent row is read only once the cache is empty, giving exactly three outputs per
-		// parent row.
+		// A parent row is read only once the cache is empty, giving exactly one output per
+		// row label per parent row.
 		if (this.outputValues.isEmpty()) {
 			// Get the next row.
 			readState = this.step.parentNext();
@@ -177,15 +192,16 @@
 			 }
 			 value = this.itemToProcess.getValue();
 
-			// Here we append the appropriate string to our output value and push the three modified values.
-			this.outputValues.add(value + " [ONE]");
-			this.outputValues.add(value + " [TWO]");
-			this.outputValues.add(value + " [THREE]");
-		}
-
-		// We're guaranteed to have at least one item in the cache here
+			// Here we append each label to our output value and push one modified value per label.
+			for (String label : this.rowLabels) {
+				this.outputValues.add(value + " [" + label + "]");
+			}
+		}
+
+		// We're guaranteed to have at least one item in the cache here,
+		// since the label list is never empty.
 		myItems = this.step.getExistingOutputItems();
-		// Values leave in insertion order: ONE, TWO, THREE.
+		// Values leave in label order, e.g. ONE, TWO, THREE by default.
 		outputValue = this.outputValues.remove(0);
 		myItems.getItem(0).setValue(outputValue);
 
@@ -212,6 +228,19 @@
 	public void setParameterValue(int i, String value) {
 		if (0 == i) {this.fieldToProcess = value;
 		} else if (1 == i) {this.outputFieldName = value;
+		} else if (2 == i) {this.rowLabels = parseRowLabels(value);
 		} else {throw(new IndexOutOfBoundsException());}
 	}
+
+	// Split a comma-separated label list into trimmed labels.
+	// A null or blank list gives the default labels. Empty labels such as
+	// the one in "A,,B" are kept so that prep can report them.
+	static ArrayList<String> parseRowLabels(String value) {
+		ArrayList<String> labels = new ArrayList<String>();
+		if ((null == value) || (value.trim().length() == 0)) {value = DEFAULT_ROW_LABELS;}
+		for (String label : value.split(",", -1)) {
+			labels.add(label.trim());
+		}
+		return(labels);
+	}
 }
